When this action is told to distribute a flat adjustment across lines, it always divides the total by each line's extended price. A rule that should spread an amount evenly per unit cannot do so. For example, it cannot give a cheap line with many units its fair share next to one expensive unit. Add an opt-in way to build the action so the distributed total is split by line quantity instead. Rules built the existing way must keep today's price-based split, and the last line must still absorb whatever is left.

Today the distribute branch of `execute` builds a total from the cart's `linePriceTotal` base copy and adds the adjustment times the number of applications. It then walks the line indices. Every line but the last gets `totalAdj * weight / getTotalWeight()`, where the weight is that line's `extendedPrice`, or 1.0 when `areAllLinesZero()` holds. The last line gets whatever is left in `dRemaining`, and that remainder is measured from the change actually seen on `lineAdjustment`. The comment above the weight says it outright: splitting only by extended amount. There is no other basis, so a rule cannot spread the total by units.

The need is an alternative weighting, chosen when the action is built. The extended-price split must stay the default. I want a boolean fixed at construction. The factory builds this action with only the pricing rule action, so the existing one-argument constructor must keep its meaning exactly. I make it delegate to a new two-argument constructor with `false`, and the new constructor holds the `super(action)` call and stores a final `weightByQuantity` field. A small `isWeightByQuantity()` accessor lets whoever builds or inspects the action see which split it uses.

I considered reading the basis from a cart property next to `distributeLineAdjustments`. That would put a new name into the state that every cart would have to supply. The existing read uses `getString(...).getProperty().getValue()` with no fallback, so a missing property probably fails rather than defaulting. A construction-time option keeps the choice with the rule that wants it and touches no cart data.

For the quantity split, the divisor cannot come from `getTotalWeight()`. That total probably sums extended prices, going by how it pairs with the extended-price weight today. So before the loop, and only when weighing by quantity, I sum each line's quantity over a separate pass of `getLineIndices()` and count the lines too. I read quantities the same way the unit-by-unit branch already does: `getString` on the line's `quantity`, cast to `Double`. I put that read in a small private helper so both the summing pass and the per-line weight use the same expression. I leave the unit-by-unit branch alone because it has nothing to do with weighting.

The zero case needs its own rule. The price split already guards against all lines being zero by weighing each line 1.0. The quantity split needs the same protection against dividing by a zero sum. If the summed quantity is not greater than zero, checked with `YFCDoubleUtils.greaterThan` as the file already does, every line weighs 1.0 and the divisor becomes the line count. That spreads the total evenly instead of producing infinity or NaN. I keep `areAllLinesZero()` out of the quantity path. It is about prices, and lines with zero price but real quantities should still split by quantity.

Inside the loop, the weight and divisor now come from one of two paths. In the price path, the extended-price read, the `areAllLinesZero()` override and `getTotalWeight()` stay exactly as they are. `getTotalWeight()` is still called per line just as before, so nothing about the default behaviour shifts. In the quantity path, the weight is the line's quantity, or 1.0 in the all-zero case, and the divisor is the precomputed sum or count. The rest of the loop does not change: the last-line remainder, building an `ItemSingleUnitFlatDiscountAction`, marking it part of a multi-line action, and subtracting the observed change. So whatever rounding or capping the earlier lines hit, the last line still closes the gap.

Here is an example with two lines and a distributed total of 20. The first line has extended price 90 and quantity 1. The last has extended price 10 and quantity 9. Under the present lines, assuming `getTotalWeight()` sums prices to 100, the first line is asked for 20 * 90 / 100 = 18. If 18 lands in full, the last line gets the remaining 2. Built with quantity weighting, the first line is asked for 20 * 1 / 10 = 2 and the last line gets the remaining 18. Built the old way, the result is 18 and 2, as today.

Here is a second example under quantity weighting. Three lines with quantity 0 each sum to 0, which is not greater than zero. Each line then weighs 1.0 against a divisor of 3. With a total of 30 the first two lines are asked for 10 each and the last takes the rest. Without that guard the first line would compute 30 * 0 / 0 and pass NaN down to the line action.

A negative or odd quantity sum is possible only if a line carries a negative quantity. Treating any non-positive sum as "all zero" is the conservative reading and avoids flipping signs across lines. A single line never reaches the weighted code at all, because `iter.hasNext()` is false on its first pass, so it takes the whole remainder either way. I still sum quantities for it, which costs one read.

Several comments become wrong or incomplete and need mending. The class Javadoc says the total is split by extended price; it must now say the split weighs by extended price, or by quantity when the action is built that way. The old note about splitting only by extended amount moves into the price path and loses "only". The all-zero comment is joined by one for the quantity fallback.

A test should pin down several things. The one-argument constructor gives the same per-line requests as before. The two-argument constructor with `false` matches it. With `true`, lines of quantity 1 and 9 sharing 20 are asked for 2 and then the remaining 18. All-zero quantities spread evenly with the last line taking the remainder. The unit-by-unit branch is untouched by the flag, since the flag only affects the branch where `distributeLineAdjustments` is "Y".

No caller has to change. The factory keeps calling the one-argument constructor and gets price weighting as it does now. Any rule that wants unit-based spreading opts in through the new constructor.

@@ -13,16 +13,30 @@
 import java.util.Iterator;
 
 /**
- * Applies a flat rule adjustment across several lines. It either splits one total by extended
- * price or hands the adjustment out unit by unit.
+ * Applies a flat rule adjustment across several lines. It either splits one total across the
+ * lines or hands the adjustment out unit by unit. The split weighs each line by its extended
+ * price, or by its quantity when the action is built to weigh by quantity.
  */
 public class AggregatedMultiLineItemFlatDiscountAction extends
 		MultiLineItemFlatDiscountAction {
 
+	/** When true, a distributed adjustment is split by line quantity instead of extended price. */
+	private final boolean weightByQuantity;
+
 	public AggregatedMultiLineItemFlatDiscountAction(
 			YPM_Pricing_Rule_Action action) {
+		this(action, false);
+	}
+
+	public AggregatedMultiLineItemFlatDiscountAction(
+			YPM_Pricing_Rule_Action action, boolean weightByQuantity) {
 		super(action);
+		this.weightByQuantity = weightByQuantity;
 
+	}
+
+	public boolean isWeightByQuantity() {
+		return weightByQuantity;
 	}
 
 	public void execute(IState state) {
@@ -39,6 +53,23 @@
 			double dRemaining = totalAdj.doubleValue();
 			
 
+			// Quantity weights are summed up front so every line but the last can take its share.
+			double dQuantityTotal = 0;
+			int iLineCount = 0;
+			if (weightByQuantity) {
+				Iterator<String> qtyIter = getLineIndices().iterator();
+				while (qtyIter.hasNext()) {
+					dQuantityTotal += getLineQuantity(state, qtyIter.next());
+					iLineCount++;
+				}
+			}
+			// When no line has a positive quantity, each line weighs 1.0 and the lines share evenly.
+			boolean bAllQuantitiesZero = weightByQuantity
+					&& !YFCDoubleUtils.greaterThan(dQuantityTotal, 0);
+			if (bAllQuantitiesZero) {
+				dQuantityTotal = iLineCount;
+			}
+
 			Iterator<String> iter = getLineIndices().iterator();
 			while (iter.hasNext()) {
 				String productIndex = iter.next();
@@ -51,15 +82,24 @@
 				double dOldVal = lineAdjustment.doubleValue();
 				if (iter.hasNext()) {
 					
-					//NOTE: Splitting only by ext amt
-					double dLineWeightPrice = getNumeric(state,
-							"line[" + productIndex + "]", "extendedPrice").getProperty().doubleValue();
-					// When all lines are zero, each line weighs 1.0 instead of its zero price.
-					if (areAllLinesZero()) {
-						dLineWeightPrice = 1.0;
+					double dLineWeight;
+					double dTotalWeight;
+					if (weightByQuantity) {
+						dLineWeight = bAllQuantitiesZero ? 1.0
+								: getLineQuantity(state, productIndex);
+						dTotalWeight = dQuantityTotal;
+					} else {
+						//NOTE: Splitting by ext amt
+						dLineWeight = getNumeric(state,
+								"line[" + productIndex + "]", "extendedPrice").getProperty().doubleValue();
+						// When all lines are zero, each line weighs 1.0 instead of its zero price.
+						if (areAllLinesZero()) {
+							dLineWeight = 1.0;
+						}
+						dTotalWeight = getTotalWeight();
 					}
-					double dPerLineAdjusment = (totalAdj.doubleValue() * dLineWeightPrice)
-							/ getTotalWeight();
+					double dPerLineAdjusment = (totalAdj.doubleValue() * dLineWeight)
+							/ dTotalWeight;
 					// Line indices must be numeric strings, or the Integer constructor throws.
 					discount = new ItemSingleUnitFlatDiscountAction(
 							new Integer(productIndex), dPerLineAdjusment,
@@ -116,4 +156,11 @@
 			}
 		}
 	}
+
+	// The quantity value must be a Double, or this cast throws.
+	private double getLineQuantity(IState state, String productIndex) {
+		Double dQuantity = (Double)getString(
+				state, "line[" + productIndex + "]", "quantity").getProperty().getValue();
+		return dQuantity.doubleValue();
+	}
 }
